PagedListFragment does not recover when the user comes back to it. After signing in from the prompt, the prompt stays up and no rows load. If the view is rebuilt after the last page, the loading indicator stays over a list that is already complete. If it is rebuilt during a request, the old loading dialog is left open.

Returning to the screen should show the rows already fetched and continue from the current page, and a completed sign-in should start the list by itself. A response meant for a discarded view should be ignored and its page requested again.

The fragment keeps its rows, `page` and `isLastPage` in fields, so they outlive a single view. Everything on screen is set up from scratch in `onCreateView`, though, and nothing there checks those fields to decide whether to reveal the list. The sign-in path has a similar gap, because it shows a prompt but has no step that takes the prompt away. Both come down to the same omission: the screen is only brought into line with the fragment's state when a response is delivered.

I start with sign-in. When `AppState.authInfo` is null, `loadContent` hides the loading control, makes `needauth` visible and wires `btn_auth`. The click handler starts `AuthActivity` and then calls `loadContent()` straight away. `startActivity` does not wait for the user to finish, so `authInfo` is normally still null at that moment and the call merely sets up the same prompt again. When the user returns signed in, nothing in this path calls `loadContent` once more, and `needauth` is never set to `GONE`.

The second case is a rebuilt view. `onCreateView` calls `loadingControl.show()` every time and relies on a response to take the control down, through `setLoadingVisibility(View.GONE, 1, R.string.EmptyLibrary)` in the callback. After the last page there is no further response, because `loadContent` skips its work once `isLastPage` is set. The new view therefore keeps its loading indicator, although `items` is full and the new adapter already holds it.

The third case is a view that goes away while a request is running. `onCreateView` assigns a new `LoadingDialog` to `loadingDialog`, so the callback's `setLoading(false)` reaches the new dialog instead of the one that was shown. `isLoading` also stays true across the rebuild, so the new view's first `loadContent` is skipped and everything depends on the old request answering. I expect rebuilds to happen whenever the host puts this fragment on a back stack, which it probably does at least in some flows.

For sign-in, I want `onResume` to look at `authInfo` again, because `AuthActivity` covers this screen and returning from it resumes the fragment. A flag, `authPromptShown`, limits this to the case where the prompt is actually up, so an ordinary resume never requests an extra page. I considered an activity result instead, but that would need `AuthActivity` to report one, and whether it does would have to be checked. Reading `authInfo` uses the same condition `loadContent` already trusts.

With `onResume` in place, the `loadContent()` call inside the click handler has no purpose, so I drop it. The prompt code moves into `showAuthPrompt`, and `hideAuthPrompt` becomes its counterpart. The latter hides `needauth`, clears the flag, and then shows either the existing rows or the loading control. I call it from `loadContent` rather than from `onResume`, so that any caller that gets past the `authInfo` check, such as the retry button, also clears the prompt.

For a rebuilt view, the three statements that reveal the list after a response are exactly what is needed, so I extract them as `showLoadedState` and call it from both places. The condition is `hasContent()`, which is true when `items` is not empty or `isLastPage` is set. The second half matters for a library that ended with no rows at all: without it, that screen would go back to waiting forever. In `onCreateView` I also require a non-null `authInfo`, so that a rebuilt view does not reveal old rows just before the sign-in prompt appears.

After that, `onCreateView` still calls `loadContent()`, as it does today. I could suppress this request when rows are already present, but a first page too short to scroll might then leave the user with no way to reach the second. Keeping the call means a rebuilt view asks for the current page if there is one and does nothing after the last page. This avoids changing when pages are fetched beyond what the problem requires.

For a request that is still running, `onDestroyView` calls `setLoading(false)` while `loadingDialog` still refers to the dialog that was shown, so the right one is dismissed. It then increments `viewGeneration`. Each request captures that number before `loadPage`, and the callback returns at once when the number has moved on. Nothing is lost by ignoring the late rows, because `page` only advances inside the callback, so the new view asks for the same page again.

The alternative is to let the old response land in the new view and save one request. That would depend on `TaggedDispatcher` still invoking its listener after the view is gone, which I would have to verify; if it does not, `isLoading` would stay true and the list would never load again. Cancelling the call is another option, but a cancelled call probably arrives at the dispatcher as a failure and might bring up error handling. A repeated request is the cheaper risk.

Take a concrete rebuild. Page 1 returns 10 rows with a token, so `items` holds 10 and `page` is 2; page 2 then returns nothing and a null token, so `isLastPage` is true. Under the present code, a new view shows the loading control, `loadContent` returns early, and the control stays. Under the new code, `hasContent()` is true, `showLoadedState` hides the control and reveals the 10 rows, and `loadContent` again returns without a request.

Now suppose the view is destroyed while page 2 is still in flight, with `viewGeneration` at 0. Today the first dialog is orphaned and the new view waits for the old answer. With the change, `onDestroyView` dismisses the dialog and moves `viewGeneration` to 1. The new view shows the 10 rows and requests page 2 itself. When the old response arrives, its captured 0 does not match 1 and it is ignored, so the rows of page 2 are appended once rather than twice.

Some edges remain. If the user backs out of `AuthActivity` without signing in, `onResume` sees a null `authInfo` and leaves the prompt and its button as they are. If the view is destroyed while the prompt is up, the flag is cleared with it, since the next `onCreateView` decides afresh. A failure of an outdated request goes through `TaggedDispatcher`, not through my check, so whether it touches the fragment's loading state still has to be checked. `DialogFragmentLoader` creates the fragment with `PagedListFragment()`, and that constructor call is unaffected.

Tests should pin down the transitions rather than the helpers. One sets `authInfo` while the prompt is up, resumes the fragment, and expects `needauth` to be gone and exactly one request for page 1. Another recreates the view after the last page and expects the rows visible with no request. A third destroys the view mid-request, delivers the old response after the rebuild, and expects `items` and `page` to be unchanged by it. A resume without `authInfo` should leave the prompt visible and send nothing.

@@ -4,6 +4,10 @@
  * while a request is in flight or after the last page, and asks loadPage for the current page. Its
  * callback appends rows, advances page and sets isLastPage when nextPageToken is null. setLoading
  * keeps isLoading and the loading dialog in step.
+ *
+ * Rows, page and isLastPage outlive the view: a rebuilt view shows the rows already fetched and goes
+ * on from the current page. A request still running when its view is destroyed is given up, and its
+ * page is requested again by the next view. onResume picks the list up after a sign-in.
  */
 package app.menu
 
@@ -54,6 +58,14 @@
     var loadErrorTryButton: Button? = null
     var loadErrorLayout: LinearLayout? = null
     lateinit var loadingControl: LoadingControl
+    /**
+     * True while the current view shows the sign-in prompt in place of loading rows.
+     */
+    private var authPromptShown = false
+    /**
+     * Counts destroyed views; a response is applied only if this has not moved since its request.
+     */
+    private var viewGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +80,7 @@
         (navigationState.c as Handler).removeCallbacksAndMessages(null)
         rootView = inflater.inflate(R.layout.activity_more_row, container, false)
         loadingControl = LoadingControl(this)
+        // Stays up until showLoadedState or the sign-in prompt takes it down.
         loadingControl.show()
         this.recyclerView = rootView.findViewById(R.id.recycler_view)
         loadErrorLayout = rootView.findViewById(R.id.load_error)
@@ -90,29 +103,40 @@
         this.loadingDialog = LoadingDialog(requireContext(), 16)
         adapter = ItemAdapter(requireContext(), items)
         recyclerView.adapter = adapter
+        // A rebuilt view starts from the rows this fragment already holds; after the last page no
+        // response would come to reveal them.
+        if (AppState.authInfo != null && hasContent()) {
+            showLoadedState()
+        }
         loadContent()
         loadErrorTryButton?.setOnClickListener(View.OnClickListener { v: View? -> loadContent() })
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // AuthActivity covers this screen during sign-in, so authInfo is checked again on return.
+        if (authPromptShown && AppState.authInfo != null) {
+            loadContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismiss the dialog while loadingDialog still refers to the one that was shown, then give
+        // up the running request; page has not advanced, so the next view asks for it again.
+        setLoading(false)
+        viewGeneration += 1
+        authPromptShown = false
+        super.onDestroyView()
+    }
+
     fun loadContent() {
         if (AppState.authInfo == null) {
-            // With no authInfo, the loading indicator is hidden and the sign-in prompt is shown
-            // instead of requesting a page.
-            loadingControl.hide()
-            rootView.findViewById<LinearLayout>(R.id.needauth)
-                .setVisibility(View.VISIBLE)
-            rootView.findViewById<Button>(R.id.btn_auth)
-                .setOnClickListener(View.OnClickListener { v: View? ->
-                    val authIntent =
-                        Intent(getContext(), AuthActivity::class.java)
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && getContext() is Activity) authIntent.setFlags(
-                        FLAG_ACTIVITY_NEW_TASK
-                    )
-                    startActivity(authIntent)
-                    loadContent()
-                })
+            showAuthPrompt()
             return
+        }
+        if (authPromptShown) {
+            hideAuthPrompt()
         }
         // Example: page 1 returns 10 rows with a token, so items holds 10 and page becomes 2; page
         // 2 then returns no rows and a null token, so isLastPage is set, page stays 2 and later
@@ -121,9 +145,15 @@
             return
         }
         setLoading(true)
-        // The callback calls setLoading(false), so loadingDialog is dismissed there.
+        // The callback calls setLoading(false), so loadingDialog is dismissed there, or in
+        // onDestroyView if the view goes away first.
+        val generation = viewGeneration
         loadPage(page, object : BooleanCallback {
             override fun invoke(data: Any?): Any? {
+                // The view that asked for this page is gone; its successor requests it again.
+                if (generation != viewGeneration) {
+                    return null
+                }
                 val result = data as MoreBundlesResult
                 setLoading(false)
                 if (result.nextPageToken == null) {
@@ -141,14 +171,60 @@
                     adapter.notifyItemChanged(items.size - 1)
                     page += 1
                 }
-                // The error layout is hidden and the list shown on every delivered response,
-                // including an empty one.
-                loadErrorLayout!!.setVisibility(View.GONE)
-                recyclerView.setVisibility(View.VISIBLE)
-                loadingControl.setLoadingVisibility(View.GONE, 1, R.string.EmptyLibrary)
+                // Every response for the current view reveals the list, including an empty one.
+                showLoadedState()
                 return null
             }
         })
+    }
+
+    /**
+     * Whether earlier responses left something to show: rows, or the knowledge that there are none.
+     */
+    private fun hasContent(): Boolean {
+        return items.isNotEmpty() || isLastPage
+    }
+
+    /**
+     * Hides the error layout and the loading indicator and shows the list.
+     */
+    private fun showLoadedState() {
+        loadErrorLayout!!.setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
+        loadingControl.setLoadingVisibility(View.GONE, 1, R.string.EmptyLibrary)
+    }
+
+    /**
+     * Hides the loading indicator and shows the sign-in prompt; onResume continues after sign-in.
+     */
+    private fun showAuthPrompt() {
+        authPromptShown = true
+        loadingControl.hide()
+        rootView.findViewById<LinearLayout>(R.id.needauth)
+            .setVisibility(View.VISIBLE)
+        rootView.findViewById<Button>(R.id.btn_auth)
+            .setOnClickListener(View.OnClickListener { v: View? ->
+                val authIntent =
+                    Intent(getContext(), AuthActivity::class.java)
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && getContext() is Activity) authIntent.setFlags(
+                    FLAG_ACTIVITY_NEW_TASK
+                )
+                startActivity(authIntent)
+            })
+    }
+
+    /**
+     * Replaces the sign-in prompt with the rows already fetched, or with the loading indicator.
+     */
+    private fun hideAuthPrompt() {
+        authPromptShown = false
+        rootView.findViewById<LinearLayout>(R.id.needauth)
+            .setVisibility(View.GONE)
+        if (hasContent()) {
+            showLoadedState()
+        } else {
+            loadingControl.show()
+        }
     }
 
     fun loadPage(page: Int, listener: BooleanCallback) {
